The self-test list can be filtered to all, tested or untested papers from the panel behind the edit icon. Nothing on screen shows which filter is active, so a filtered list looks like the complete one. The choice is also lost whenever the screen is recreated, for example on rotation. The list then quietly falls back to all tests while the user still thinks it is filtered, and an open filter panel closes. The title should name the active filter when it is not "all". The filter and the panel state should survive recreation, and the reload after recreation should use the restored filter.

Today the filter is a plain field, isTested, which starts as a single space. The three filter cases in onTabMethod overwrite it with " ", "TRUE" or "FALSE". Each case then calls getList(false), hides llSelftestType and clears typvis. The value is only sent to the server in findSelfTestsList. It never affects anything the user can see, apart from which rows come back. The title is set once in initViews to "入学自测" and never changes.

That causes two separate gaps. The first is feedback. After choosing "tested" or "untested", the screen looks exactly as it does when showing everything. A short list of three rows could be the whole catalogue or a filtered slice, and the user has no way to tell without reopening the panel, which also does not mark the current choice. The second is durability. onCreate does nothing with savedInstanceState. On recreation the fields return to their initializers, isTested = " " and typvis = false. onResume then calls getList(false) and fetches page 1 of all tests. A rotation therefore silently drops the filter, and it also closes the panel if it was open.

I want to fix both in the same place, because they share one piece of state. The filter needs one home: a value the title is derived from, which is saved and restored with the activity. I will name the three server values as constants FILTER_ALL, FILTER_TESTED and FILTER_UNTESTED, keeping exactly " ", "TRUE" and "FALSE". The request parameter is something the server relies on, so those strings must not change by a single character. The field initializer becomes FILTER_ALL, which is the same single space as before.

For showing the filter, the cheapest visible place is the title view, which already exists and is already injected. A new helper, updateTitle, sets "入学自测" for FILTER_ALL and appends "(已测)" or "(未测)" for the other two. Leaving the plain title for "all" keeps the default screen identical to today. I considered marking the selected option inside the panel instead, for example with setSelected on each option view. Whether that shows anything depends on selector drawables in the layout that I would have to check, and the panel is hidden most of the time anyway. The title is always on screen, so it answers the question where the user actually looks. initViews will call updateTitle instead of setting the fixed text.

The three filter branches in onTabMethod repeat the same four statements. Each one now also needs to refresh the title. Rather than adding a fifth line three times, I will collapse them into selectFilter(String). It assigns isTested, calls updateTitle, calls getList(false), hides llSelftestType and clears typvis. The order of the original statements is preserved, so the request still goes out before the panel is hidden. The switch keeps the same ids and the same case structure. Each case just calls selectFilter with its constant, and the comment about reloading page 1 and hiding the panel still holds.

For recreation I will add onSaveInstanceState, which stores isTested and typvis under two new keys, plus a restoreState(Bundle) called in onCreate. onCreate declares itself public, and so does onResume. BaseActivity may widen these callbacks, so I will declare onSaveInstanceState public too. Widening an inherited protected method is always legal, and narrowing would not compile if the base already made it public. The bundle is only used by the system to recreate this screen, so the key names are free to choose and no server contract depends on them.

The order in onCreate matters. restoreState has to run after ButterKnife.inject, because it may touch llSelftestType. It also has to run before initViews, because initViews now calls updateTitle and should see the restored filter. onResume runs after onCreate and already calls getList(false) unconditionally. The first fetch after recreation therefore carries the restored isTested without any further change, and nothing in getList needs to be touched.

restoreState must be defensive about what it reads. With a null bundle, the first launch, it returns immediately. In that case the initial behaviour is exactly today's: a space as the filter, the plain title and the layout's own panel visibility. For a non-null bundle I only accept FILTER_TESTED or FILTER_UNTESTED as saved values, and anything else, including a missing key, becomes FILTER_ALL. That way a malformed bundle can never put an arbitrary string into the request. typvis is read with a false default. I only call setVisibility(View.VISIBLE) when it is true. When it is false I leave the panel at whatever visibility the freshly inflated layout gives it, which is the same state a first launch starts from.

The list rows themselves are deliberately not saved. getList already recomputes the page from list.size() and always loads page 1 on a refresh. Serialising SelfTestsModel instances would require them to be parcelable or serializable, which I would have to check, and the server is queried on every onResume anyway. Restoring the filter is enough to make the reload correct.

Here is one example. The user taps self_test_already and then rotates the device. Today the tap sends "TRUE". After rotation the new instance starts with isTested = " ", onResume sends " ", the list refills with every test and the title still reads "入学自测". With the new code, the tap calls selectFilter(FILTER_TESTED), the title becomes "入学自测(已测)" and "TRUE" is sent. onSaveInstanceState stores "TRUE" and false for typvis. The new instance restores "TRUE", initViews shows "入学自测(已测)" again, and onResume sends "TRUE". The user sees the same filtered list.

A second example has the panel open with the filter still on "all". Today rotation closes the panel, because typvis resets to false and nothing reopens it. Now typvis = true is saved, restoreState sets llSelftestType visible and typvis true, and the edit icon toggle keeps working from the correct state. The next tap on iv_app_edit hides the panel instead of trying to show it a second time.

Some things deliberately stay as they are. Tapping the title still finishes the screen, because the iv_app_back and tv_app_title cases are untouched. The title only gains a suffix. Re-tapping the filter that is already active still reloads page 1, as it does now. onActivityResult still reloads page 1 with whatever isTested currently holds, so a return from login keeps the active filter. I will extend the class header comment with one sentence about the title and restoration, and I will rewrite the isTested comment. The old comment said onTabMethod sets it, which is no longer literally true once selectFilter does the assignment.

Callers are unaffected. The home fragment starts the screen with a plain intent, and the existing test starts it with an empty Intent. Both go through onCreate with a null bundle, so they get the unchanged title "入学自测" and a first request with a single space. The new constants are package-level and static, and no existing name changes.

A test should pin down three things. First, after clicking self_test_already, the title reads "入学自测(已测)" and the request carries "TRUE". After self_test_all, the title returns to "入学自测". Second, an activity recreated from a bundle holding "FALSE" shows "入学自测(未测)" and requests "FALSE" on resume. The same test should recreate with an unknown saved value such as "maybe" and expect the plain title and a single-space filter. Third, a bundle with the panel flag set leaves llSelftestType visible after recreation, and one tap on iv_app_edit then hides it.

@@ -4,7 +4,8 @@
  * getList(false), which fetches page 1 with the current isTested filter. Pull-up calls
  * getList(true), which derives the next page from how many rows are loaded. Responses are handled
  * on the main thread and written into list, which the adapter reads, and each change is followed
- * by notifyDataSetChanged. A row tap goes to login first when the user is not logged in.
+ * by notifyDataSetChanged. A row tap goes to login first when the user is not logged in. The
+ * title names the active filter, and the filter and the filter panel survive recreation.
  */
 package org.lannerel.android.School.module.self_test;
 
@@ -67,10 +68,22 @@
     int currentPage = 1;
     int pageSize = 20;
     /**
-     * Filter sent to the server: a single space for all tests, "TRUE" for tested and "FALSE" for
-     * untested. onTabMethod sets it before reloading.
-     */
-    String isTested = " ";
+     * Filter values sent to the server: a single space for all tests, "TRUE" for tested and
+     * "FALSE" for untested.
+     */
+    static final String FILTER_ALL = " ";
+    static final String FILTER_TESTED = "TRUE";
+    static final String FILTER_UNTESTED = "FALSE";
+    /**
+     * Keys under which the filter and the panel state survive recreation of the screen.
+     */
+    static final String STATE_IS_TESTED = "self_test_is_tested";
+    static final String STATE_TYPE_VISIBLE = "self_test_type_visible";
+    /**
+     * Current filter, one of the FILTER values. selectFilter sets it before reloading, and
+     * onCreate restores it after a recreation. The title names it unless it is FILTER_ALL.
+     */
+    String isTested = FILTER_ALL;
     /**
      * Request code used when a row tap opens login.
      */
@@ -89,11 +102,13 @@
         // Injection must come after setContentView, because it finds the ids in the content view.
         // initViews relies on the injected fields.
         ButterKnife.inject(this);
+        // The saved filter must be back before initViews sets the title from it.
+        restoreState(savedInstanceState);
         initViews();
     }
 
     private void initViews() {
-        tvAppTitle.setText("入学自测");
+        updateTitle();
         ivAppEdit.setImageResource(R.drawable.img_homework_edit);
         adapter = new SelfTestListAdapter(SelfTestActivity.this, list);
         mlvSelfTest.setAdapter(adapter);
@@ -246,24 +261,63 @@
                 break;
             case R.id.self_test_all:
                 // Each filter choice reloads page 1 with the new value and hides the panel.
-                isTested = " ";
-                getList(false);
-                llSelftestType.setVisibility(View.INVISIBLE);
-                typvis = false;
+                selectFilter(FILTER_ALL);
                 break;
             case R.id.self_test_already:
-                isTested = "TRUE";
-                getList(false);
-                llSelftestType.setVisibility(View.INVISIBLE);
-                typvis = false;
+                selectFilter(FILTER_TESTED);
                 break;
             case R.id.self_test_not:
-                isTested = "FALSE";
-                getList(false);
-                llSelftestType.setVisibility(View.INVISIBLE);
-                typvis = false;
+                selectFilter(FILTER_UNTESTED);
                 break;
         }
+    }
+
+    /**
+     * Applies a filter choice: shows it in the title, reloads page 1 and hides the panel.
+     */
+    private void selectFilter(String filter) {
+        isTested = filter;
+        updateTitle();
+        getList(false);
+        llSelftestType.setVisibility(View.INVISIBLE);
+        typvis = false;
+    }
+
+    /**
+     * The plain title stands for all tests; the other filters are named after it.
+     */
+    private void updateTitle() {
+        if (FILTER_TESTED.equals(isTested))
+            tvAppTitle.setText("入学自测(已测)");
+        else if (FILTER_UNTESTED.equals(isTested))
+            tvAppTitle.setText("入学自测(未测)");
+        else
+            tvAppTitle.setText("入学自测");
+    }
+
+    /**
+     * Brings back the filter and the panel after the screen is recreated, for example on rotation.
+     * Unknown or missing values fall back to all tests with the panel hidden. The rows are not
+     * saved; onResume reloads page 1 with the restored filter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(STATE_IS_TESTED);
+        if (FILTER_TESTED.equals(saved) || FILTER_UNTESTED.equals(saved))
+            isTested = saved;
+        else
+            isTested = FILTER_ALL;
+        typvis = savedInstanceState.getBoolean(STATE_TYPE_VISIBLE, false);
+        if (typvis)
+            llSelftestType.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_TESTED, isTested);
+        outState.putBoolean(STATE_TYPE_VISIBLE, typvis);
     }
 
 
